A share link download whose response body declares no length always ends with a false result, even when every byte has reached the listener's output stream. Callers then treat a good file as a failed download. Such a download should give true once the body has been copied to its end. A download that is stopped early must still give false, with or without a declared length. For bodies that declare a length, the copied byte count must still match it. Error results and the progress values passed to the listener should stay as they are.

The verdict of a download comes from one comparison after the copy loop: isDownloaded is set to totalBytesRead == contentLength. The value of contentLength is whatever body.contentLength() returns, and OkHttp's ResponseBody returns -1 there when the length is not known. A byte count that starts at zero and only grows can never equal -1, so the comparison is false for every such body. The comment above it even states this as a rule.

An unknown length is an ordinary situation. A server may send a chunked response without a Content-Length header. OkHttp also reports -1 when it has requested gzip by itself and unpacks the response transparently, because the compressed length would no longer describe the bytes that are read. Whether the share link endpoint does either today still has to be checked, but the gateway should not turn a complete copy into a failure in either case.

The obvious small repair is to accept -1 in that final comparison. On its own this would be wrong, because of how a stop is handled. When isStop is seen, the loop sets isDownloaded to false and breaks, but the break leads straight to the comparison, which assigns isDownloaded again. The first assignment therefore has no effect. A stopped copy gives false today only because its byte count falls short of the declared length, or because the length is -1.

So if -1 simply counted as a match, a stopped download of unknown length would report true for a partial file. That is worse than the present fault, since a caller would trust a truncated file. The two ways of leaving the loop have to be kept apart: reaching the end of the body, and being told to stop. Only the first may go on to the length check.

I prefer to let save return its verdict instead of writing it into a field. The stop branch then returns false directly, and nothing after it can overwrite that answer. The finally block still runs on a return inside the try, so the output is flushed there just as it is after a break. The branch without an output stream closes the body and returns false, which is the result it gives today.

With that, the isDownloaded field has no purpose left, and I would remove it. It is private, so no other class can depend on it. The map step in execute builds its DomainGatewayResult from the returned Boolean, and the verdict belongs to the body that was just saved. An alternative is a local stopped variable combined with the comparison, but that keeps two pieces of state in step where one return statement is enough.

The length rule itself goes into a small private function, isComplete, which is called only once the end of the body has been reached. If the length is unknown, there is nothing to compare against, so reaching the end is the whole test. Otherwise the counts must be equal, as now. I would name the -1 as a constant, because readFromBuffer also uses -1, with the different meaning of end of input, and the two should not be confused in the same method.

Take a body of 10000 bytes that declares no length. Today the loop copies everything, totalBytesRead is 10000, contentLength is -1, and 10000 == -1 gives false. With the new rule the loop ends because bytesRead is -1, isComplete sees the unknown length, and the result is true. If the same body declares 10000, both versions compare 10000 with 10000 and give true.

Now take the same body without a length, and a stop that is noticed after 4096 bytes have been written. Today the comparison of 4096 with -1 gives false. With the new code the stop branch returns false before any length is considered. With a declared length of 10000, the old comparison of 4096 with 10000 gives false, and the early return gives false too. The flag is still cleared in that branch before the method leaves.

Some edge cases follow from the same rule. An empty body of unknown length becomes true, because its end is reached with zero bytes; that agrees with a declared length of 0, which already gives true. A stop that arrives while the final read is in progress is not seen inside the loop, so the copy counts as complete, which is correct because all the bytes are there. A read or write that throws still leaves save by exception, and onErrorReturn turns it into an error result.

There is a limit to what can be known without a length. If a connection is cut and the stream merely signals its end, the gateway has no count with which to notice the loss. For chunked responses OkHttp raises an error when the body ends prematurely, so that case still arrives as an error result. I accept the remaining uncertainty, because rejecting every body of unknown length protects nobody from it and discards good downloads. The listener still receives -1 as the total in onDownloadProgress, and it probably already has to cope with that.

Tests should pin down the combinations of length and ending. A body of unknown length copied to its end gives true and the output holds all its bytes, while the same body stopped after the first chunk gives false. A declared length with a matching count gives true, and a stop or a shorter count gives false. A listener whose onPrepareOutputStream throws an IOException should still lead to false, also when the length is unknown. The opening description and the comment beside the comparison both state the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads a share link by id and optional password and copies the response body into an output
  * stream that the listener supplies, reporting cumulative progress after each chunk. The result is
- * true only when the copied byte count equals the body's declared length. stop() sets a volatile
+ * true only when the body was copied to its end and, if the body declares a length, the copied byte
+ * count equals that length. A stopped download always gives false. stop() sets a volatile
  * flag that is checked before each write, so another thread can end the copy early. Request and
  * copy errors become error results.
  */
@@ -29,7 +30,6 @@
      * True only while the copy loop runs; the finally block clears it.
      */
     private var downloading = false
-    private var isDownloaded = false
     @Volatile
     private var isStop = false
 
@@ -41,8 +41,7 @@
         return createRequest()
             .map {
                 // Runs synchronously on whichever thread delivers the body.
-                save(it)
-                DomainGatewayResult(isDownloaded)
+                DomainGatewayResult(save(it))
             }.onErrorReturn { error -> DomainGatewayResult<Boolean>(error) }
     }
 
@@ -50,7 +49,12 @@
         return apiClientWrapper.client.create(SharelinkService::class.java).downloadShareLink(id, password)
     }
 
-    private fun save(body: ResponseBody) {
+    /**
+     * Copies the body into the listener's output stream. Returns true only when the copy reached the
+     * end of the body and the copied byte count agrees with the declared length, if there is one.
+     * Returns false when the copy was stopped or the listener supplied no stream.
+     */
+    private fun save(body: ResponseBody): Boolean {
         val contentLength = body.contentLength()
         var output: OutputStream? = null
         try {
@@ -72,17 +76,17 @@
                     if (isStop) {
                         // Cleared so a later execute isn't stopped at once.
                         isStop = false
-                        isDownloaded = false
-                        break
+                        // A stopped copy is never complete, whether or not the length is known.
+                        return false
                     }
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead.toLong()
                     listener.onDownloadProgress(totalBytesRead, body.contentLength())
                     bytesRead = readFromBuffer(input, buffer)
                 }
-                // A declared length of 10000 with 10000 bytes copied gives true, and a stop after
-                // 4096 bytes gives false. An unknown length (-1) always gives false.
-                isDownloaded = totalBytesRead == contentLength
+                // Only a copy that reached the end of the body gets here; a stopped one has already
+                // returned.
+                return isComplete(totalBytesRead, contentLength)
             } finally {
                 try {
                     output.flush()
@@ -94,7 +98,7 @@
             }
         } else {
             body.close()
-            isDownloaded = false
+            return false
         }
     }
 
@@ -102,4 +106,24 @@
         // A null stream reads as end of input.
         return inputStream?.read(buffer) ?: -1
     }
+
+    /**
+     * Judges a copy that has reached the end of the body. A declared length of 10000 with 10000 bytes
+     * copied gives true, and with 4096 bytes copied gives false. An unknown length leaves nothing to
+     * compare, so reaching the end is enough.
+     */
+    private fun isComplete(totalBytesRead: Long, contentLength: Long): Boolean {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return true
+        }
+        return totalBytesRead == contentLength
+    }
+
+    private companion object {
+        /**
+         * What ResponseBody.contentLength() returns when the response declares no length, for
+         * example because it is chunked or was unpacked from gzip on the way.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
